The register form's mobile check is only tested below its range: a nine-digit number is refused, and every successful registration uses ten digits. Nothing checks that eleven digits are accepted or that twelve are refused, even though the on-screen message promises exactly that range.

Today the form test fills the register form with "091234567", nine digits, and waits for "Số điện thoại phải đủ 10 đến 11 chữ số". Every registration that reaches the lobby uses "0912345678", ten digits. So the only bound under test is the lower one. A validator that accepted any length from ten upward would pass every test. So would one that allowed exactly ten and refused eleven. Yet the message tells the user that both ten and eleven digits are valid.

I want to pin both ends of the upper bound. The refusing side fits best in the existing form test, right after the nine-digit case. That case already has the register screen open with a valid name and password. A twelve-digit number, "091234567890", should bring up the same message and leave the register state current.

There is a catch. That message stays on screen for a while after the nine-digit tap. If the test simply waited for the text again, it could match the old message and prove nothing about the twelve-digit tap. So the nine-digit case must wait until the message is gone, the way the other steps of that test already do through shows. That makes the existing check stricter, not looser. The twelve-digit case then ends with awaitText and the assertEquals on the state, as the nine-digit case did before.

The accepting side needs a real registration. I will write it as its own test in the style of the hyphen test. It taps "Đăng ký" on the login screen, fills "an", "bi mat" and "09123456789" (eleven digits), and awaits GameSelectState. A fresh harness is needed because "an" may only be registered once per run. With a ten-only validator, that test would sit on the register screen and time out in awaitState. With an unbounded validator, the twelve-digit case would move on to the lobby instead of showing the message, and the assertion on the state would fail. The helpers enter, fill and shows cover every step, so no new imports or helpers are needed.

@@ -58,6 +58,10 @@
 			shows(game, register.getStage(), "Vui lòng nhập số điện thoại.");
 			// "091234567" has nine digits, one short of the ten the message asks for.
 			fill(game, register, "an", "bi mat", "091234567");
+			shows(game, register.getStage(), "Số điện thoại phải đủ 10 đến 11 chữ số");
+			// "091234567890" has twelve digits, one more than the eleven the message allows; the
+			// nine-digit message has gone first, so the one awaited here comes from this tap.
+			fill(game, register, "an", "bi mat", "091234567890");
 			game.awaitText(register.getStage(), "Số điện thoại phải đủ 10 đến 11 chữ số");
 			assertEquals(register, game.state());
 		}
@@ -123,6 +127,16 @@
 	}
 
 	@Test
+	public void anElevenDigitMobileIsAcceptedAndReachesTheLobby() throws Exception {
+		try (GameHarness game = new GameHarness(null).start()) {
+			game.click(game.awaitText(enter(game, LoginState.class).getStage(), "Đăng ký"));
+			// "09123456789" has eleven digits, the most the mobile message allows.
+			fill(game, enter(game, RegisterState.class), "an", "bi mat", "09123456789");
+			game.awaitState(GameSelectState.class);
+		}
+	}
+
+	@Test
 	public void theRegisterScreenEnteredAgainShowsOneForm() throws Exception {
 		try (GameHarness game = new GameHarness(null).start()) {
 			game.click(game.awaitText(enter(game, LoginState.class).getStage(), "Đăng ký"));
